The current-date getters in this helper (currentDateD, currentDateE, currentDateF and currentDateG) can only return the present moment. A caller that needs a moment relative to now, such as a deadline a few seconds ahead or a point shortly in the past to compare against the clock, has to read the clock itself and build the Date by hand. Each of these getters should also be able to return the current time shifted by a caller-given number of milliseconds, in either direction. A shift too large to represent should fail loudly rather than silently produce a nonsensical date. The existing no-argument forms must behave exactly as they do today.

Today each of the four currentDate getters is a package-private instance method with no parameters whose only statement is return new Date(). The result is always "now" as seen by the default Date constructor, and each call builds a fresh object. That is the whole contract. Nothing in these methods lets a caller ask for a moment other than the present, so any code that wants "now plus two seconds" has to bypass the helper and do its own clock arithmetic. That duplicates what the getters exist for.

The gap is more visible next to the clock-comparison methods in the same class, which are all about how one clock reading relates to another. A getter that can hand back a reference point offset from the current time fits that job. A caller can obtain a Date slightly in the future or in the past in one call, instead of mixing System.currentTimeMillis with manual construction.

I add an overload next to each getter, taking a single long offsetMillis and returning a Date built from the current millisecond clock plus that offset. I keep the existing no-argument bodies exactly as they are rather than routing them through the new overload. They stay new Date(), the "each call builds a fresh Date" comment on currentDateD stays true, and nothing any present caller depends on moves. Overloading by parameter list also keeps every existing name and signature intact, so calls to currentDateD() and its siblings compile and resolve as before.

I considered putting the arithmetic in one shared private method that all four overloads call. The class's established style is flat, self-contained methods with no shared state, and each getter already repeats its single statement. A shared helper would be the only cross-method dependency in the class for the sake of one expression. I keep each overload a single return statement in the same brace-on-last-line style the file uses.

The interesting edge is overflow. System.currentTimeMillis() plus an arbitrary long can wrap around. With plain addition, an offset of Long.MAX_VALUE at a clock of 5000 would wrap to a large negative count, and the method would return a date far before the epoch without any sign of trouble. I use Math.addExact from the standard library, which throws ArithmeticException when the sum overflows. That turns a silently wrong date into an immediate failure at the point of the mistake. Negative offsets are legitimate and give earlier moments. An offset of 0 gives the same instant the no-argument form would give if read in the same millisecond, but as a distinct object. No new import is needed, since Math and Date are already available.

Concrete values: suppose the clock reads 5000. Today the only option is currentDateD(), which gives a Date whose getTime() is 5000. With the new overload, currentDateD(2000) gives a Date at 7000, and currentDateD(-5000) gives a Date at 0, the epoch itself. currentDateE(Long.MAX_VALUE) at that same clock throws ArithmeticException instead of returning a Date at a wrapped negative time. The no-argument getters still return a Date at 5000 for that clock reading.

Each overload gets a short doc comment that says what the offset means, that negative values reach back in time, and that overflow throws. The difference from the no-argument form is then clear without reading the body. I write the comment on each of the four overloads rather than only the first, because the getters are spread through the class and a reader landing on currentDateF should not have to hunt for currentDateD to understand it.

A test should pin down four things: the returned time lies between two clock reads taken around the call, each shifted by the same offset; negative offsets give earlier dates; a Long.MAX_VALUE offset throws ArithmeticException; and the no-argument getters still return distinct Date objects on repeated calls. The test should cover all four getters, since each overload is independent.

@@ -39,6 +39,13 @@
      */
     Date currentDateD() {
     return new Date(); }
+    /**
+     * Like currentDateD(), but the Date lies offsetMillis milliseconds away from the current clock
+     * reading; a negative offset gives an earlier moment. An offset that would overflow the long
+     * millisecond range throws ArithmeticException instead of wrapping around.
+     */
+    Date currentDateD(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
     
     void pauseLoopE() {
     for (int i = 0; i < 10; ++i) {}}
@@ -80,6 +87,13 @@
     for (int i = 0; i < 10; ++i) {}}
     Date currentDateE() {
     return new Date(); }
+    /**
+     * Like currentDateE(), but the Date lies offsetMillis milliseconds away from the current clock
+     * reading; a negative offset gives an earlier moment. An offset that would overflow the long
+     * millisecond range throws ArithmeticException instead of wrapping around.
+     */
+    Date currentDateE(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
     void checkClockF() {
     long lastDate = System.currentTimeMillis();
     if (System.currentTimeMillis() < lastDate) {System.out.println(StringDecoder.decryptString(
@@ -105,6 +119,13 @@
     ""));} }
     Date currentDateF() {
     return new Date(); }
+    /**
+     * Like currentDateF(), but the Date lies offsetMillis milliseconds away from the current clock
+     * reading; a negative offset gives an earlier moment. An offset that would overflow the long
+     * millisecond range throws ArithmeticException instead of wrapping around.
+     */
+    Date currentDateF(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
     void checkClockH() {
     long lastDate = System.currentTimeMillis();
     if (System.currentTimeMillis() < lastDate) {System.out.println(StringDecoder.decryptString(
@@ -146,6 +167,13 @@
     ""));} }
     Date currentDateG() {
     return new Date(); }
+    /**
+     * Like currentDateG(), but the Date lies offsetMillis milliseconds away from the current clock
+     * reading; a negative offset gives an earlier moment. An offset that would overflow the long
+     * millisecond range throws ArithmeticException instead of wrapping around.
+     */
+    Date currentDateG(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
    /**
     * The first two branches return early and the else branch is the last statement, so every path
     * ends after exactly one println.
